When a serial line breaks down while in use, for example because a USB adapter is unplugged for a moment, read and write report code 11 and a Comm offers no way back. Callers must close it, build a new one and repeat the serial parameters and RTS/DTR themselves, and meanwhile another owner can grab the port. Let a caller recover the same Comm within a time limit, with its last parameters and line states restored and the claim kept. If recovery fails, it can be tried again; closing the Comm ends a recovery in progress. Opening stays as it is, texts included.

The class opens its port once, in the constructor, and its own comment says the port stays open until close(). Nothing between those two points can open it again. read and write both document code 11 for an I/O error, and after that the object has nothing further to offer. clearError() sounds like the answer, but its body starts with checkOpened(), which is about our own flag and not about the device.

On a till this is an ordinary situation. A USB serial adapter that loses contact for a second comes back as a device that must be opened afresh, while the handle held by the SerialPort object is most likely dead. So the need is real even though no single line is wrong: the open logic sits inside the constructor, where only a new object can reach it.

Callers can work around this with close() and another new Comm, but that loses state. Say a caller sets 19200 baud, 8 data bits, stop bits 1, parity 3, flow 0 and then switches RTS off. Under the present code a second Comm starts with whatever jSerialComm uses by default, and its rts field is filled from port.getRTS(). The parameters are not kept anywhere in our fields, so the caller has to know them and send them again. SimpleCommDeviceSE3223 does pass its parameters right from its own getters, but it would have to repeat that whole sequence at every point where an error can show up.

The workaround also gives up the claim. The constructor checks openedPorts before it opens, so between closing and constructing, another owner in the same program that is polling every 50 ms can win the port. Recovery should keep the name reserved the whole time, which only the object itself can do.

I therefore add a public reopen(int timeoutMs) on Comm. It takes the write lock, checks that the Comm is open, closes the native port, opens it again within the limit, and then restores the line states and parameters. Making clearError() do this would be tempting, but existing callers use it as a cheap call, and a silent reopen there would drop input and could block. Reopening automatically inside read is no better: the caller must learn that data was lost, because a half-finished telegram cannot be continued.

The waiting loop moves out of the constructor into a private openWithin, so both paths share one loop. The constructor passes the port name as its caller gave it, because the present messages quote that name and not the resolved path. With a claim timeout of 1000 and owner "", a busy port still yields code 5 and the text ending in "within 1000 ms (busy)". For a reopen I leave off "(busy)", since a device that is still unplugged is not busy.

In that loop the reopening case skips the openedPorts check, as the name in the set is our own. Without this the object would block itself until the time limit ran out. HashSet.add on a name already present changes nothing, so the registration needs no special case.

The opened flag deliberately stays true while reopening. If I cleared it, a close() from another thread would return at its first check, `if (!opened)`, and the reopen could then succeed on a Comm that its owner believes closed. With the flag left alone, close() can clear it and the loop sees that through checkOpened() on its next turn, ending with code 1. This relies on close() clearing the flag before it waits for the write lock, so that order must not be changed later.

Leaving the flag set also settles what happens on failure. If the device is not back after, say, 3000 ms, reopen throws code 5, but the Comm still holds its claim. The caller may call reopen again or give up with close(). Reads in between should report code 11, because the native port is closed; that rests on jSerialComm answering with a negative value there, which is worth confirming in a test.

Flow control needs care. The note in setSerialPortParams says that jSerialComm reports the flow control setting as failed on a pty, and the condition there tolerates that. A SerialPort object remembers its settings, and openPort() probably applies them, so a pty with flow bits set could refuse to open a second time. I set flow control to disabled while the port is closed and let setSerialPortParams bring back the wanted value afterwards, with its existing tolerance.

The order of restoring follows from the same point. I put RTS and DTR back first, while flow control is off, because some platforms probably refuse a manual RTS once RTS/CTS handshake is active. I also set a line only when it reads differently from the remembered value. A port that cannot drive its lines at all then does not fail with code 3 for a caller who never touched them. In the example above, RTS reads true after opening, the remembered value is false, so it is switched off, and then 19200, 8, 1, 3, 0 is applied. There may be a short pulse on the lines at opening, which this layer cannot prevent.

The parameters are remembered only after the port has accepted them, so a rejected call with code 3 leaves the last good set in place. If setSerialPortParams was never called, the array is null and the step is skipped, which leaves the port with the settings the SerialPort object already carries. I store the five raw arguments and not the converted constants, so that restoring goes through the same conversion and checks as the first time.

Other threads are affected in one way that belongs in the comments. read and write take the read lock, so while a reopen holds the write lock they wait, and a read can last longer than its timeoutMs. That seems better than letting them fail with code 1 on a port that is about to return. Callers that never reopen see no difference. Input still buffered in the old handle is gone, and the method comment says so.

Tests can run against a pty pair. One should set parameters with flow bits and RTS off, reopen, and check that data passes again and getRTS() is still false. Another should remove the device, expect code 5 from reopen(200), restore it and see a second reopen succeed. A third should call close() during a long reopen and expect code 1 there, with the name free for a new Comm afterwards. Finally, a second Comm on the same name must stay locked out during a reopen, and its message must still end in "(busy)".

@@ -10,7 +10,9 @@
 
 /**
  * Serial port of the dcal layer (SimpleCommDevice, SimpleCommDeviceSE3223, WNMotionSensor), handing on to jSerialComm.
- * The port is opened exclusively in the constructor and stays open until close().
+ * The port is opened exclusively in the constructor and stays claimed until close().
+ * After an I/O error (code 11), e.g. when a USB adapter was unplugged for a moment, {@link #reopen} brings the same
+ * Comm back to work with its serial parameters and its RTS/DTR states.
  * Error codes: see {@link CommException}.
  * A pseudo terminal (/dev/pts/*, e.g. one end of a socat pty pair) has no modem lines: data flows as on a real port,
  * RTS and DTR are only remembered, and CTS/DSR read back RTS/DTR as through a loop-back plug.
@@ -27,6 +29,8 @@
     private volatile boolean opened;
     private boolean rts = true;
     private boolean dtr = true;
+    /** arguments of the last successful setSerialPortParams (baud, dataBits, stopBits, parity, flow), null = never set */
+    private volatile int[] serialParams;
 
     public Comm(String portName, int claimTimeoutMs, String ownerName) throws CommException
     {
@@ -48,23 +52,7 @@
         } catch (RuntimeException e) {
             throw new CommException(2, "port '" + portName + "' not usable: " + e.getMessage());
         }
-        long end = System.currentTimeMillis() + claimTimeoutMs;
-        while (true) {
-            synchronized (openedPorts) {
-                if (!openedPorts.contains(name) && port.openPort()) {
-                    openedPorts.add(name);
-                    break;
-                }
-            }
-            if (System.currentTimeMillis() >= end)
-                throw new CommException(5, port.getLastErrorCode(), "port '" + portName + "' cannot be opened for '" + ownerName + "' within " + claimTimeoutMs + " ms (busy)");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new CommException(5, "port '" + portName + "': open interrupted");
-            }
-        }
-        port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+        openWithin(claimTimeoutMs, false, portName);
         if (!noModemLines) {
             rts = port.getRTS();
             dtr = port.getDTR();
@@ -77,7 +65,10 @@
         return opened;
     }
 
-    /** Closes the port; a read pending in another thread returns within a few ms. */
+    /**
+     * Closes the port; a read pending in another thread returns within a few ms.
+     * A reopen pending in another thread is given up at its next attempt and ends with code 1.
+     */
     public void close() throws CommException
     {
         if (!opened)
@@ -92,6 +83,65 @@
                 openedPorts.remove(portName);
             }
         }
+    }
+
+    /**
+     * Closes the port and opens it again under the same name, trying for up to timeoutMs (at least once).
+     * RTS, DTR and the parameters of the last successful setSerialPortParams are restored; input not yet read is lost.
+     * The port stays claimed for this Comm all the time; read and write of other threads wait meanwhile.
+     * Not possible within timeoutMs: code 5. Parameters or lines cannot be restored: code 3.
+     * After both, reopen can be called again, or the Comm can be given up with close(). Comm closed: code 1.
+     */
+    public void reopen(int timeoutMs) throws CommException
+    {
+        ioLock.writeLock().lock();
+        try {
+            checkOpened();
+            port.closePort();
+            // a remembered flow control could make openPort() fail on a pty; setSerialPortParams brings it back below
+            port.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+            openWithin(timeoutMs, true, portName);
+            // the lines come first, as long as no RTS/CTS handshake is active;
+            // a line that is right already is not touched, the port may be unable to drive it
+            if (getRTS() != rts)
+                setRTS(rts);
+            if (getDTR() != dtr)
+                setDTR(dtr);
+            int[] p = serialParams;
+            if (p != null)
+                setSerialPortParams(p[0], p[1], p[2], p[3], p[4]);
+        } finally {
+            ioLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tries to open the port until it succeeds or timeoutMs is over (code 5).
+     * again = false: first opening, the port must not be claimed by another Comm;
+     * again = true: reopening, the port is claimed by this Comm already, and close() ends the waiting (code 1).
+     * shownName is the port name for the error texts.
+     */
+    private void openWithin(int timeoutMs, boolean again, String shownName) throws CommException
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (again)
+                checkOpened();
+            synchronized (openedPorts) {
+                if ((again || !openedPorts.contains(portName)) && port.openPort()) {
+                    openedPorts.add(portName);
+                    break;
+                }
+            }
+            if (System.currentTimeMillis() >= end)
+                throw new CommException(5, port.getLastErrorCode(), "port '" + shownName + "' cannot be opened for '" + ownerName + "' within " + timeoutMs + " ms" + (again ? "" : " (busy)"));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new CommException(5, "port '" + shownName + "': open interrupted");
+            }
+        }
+        port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
     }
 
     public void clearError() throws CommException
@@ -115,6 +165,7 @@
         // on a pty jSerialComm reports the (meaningless) flow control setting as failed
         if (!port.setComPortParameters(baud, dataBits, sb, par) || !port.setFlowControl(fc) && !noModemLines)
             throw new CommException(3, port.getLastErrorCode(), "cannot set serial parameters of port '" + portName + "'");
+        serialParams = new int[] { baud, dataBits, stopBits, parity, flow };
         port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
     }
 
@@ -160,7 +211,8 @@
 
     /**
      * Waits up to timeoutMs (-1 = forever) for input and returns as soon as at least one byte is there (at most max bytes).
-     * Returns 0 if nothing came within timeoutMs. I/O error: code 11.
+     * Returns 0 if nothing came within timeoutMs. I/O error: code 11, see {@link #reopen}.
+     * While another thread reopens the port, read waits for the end of that, if need be longer than timeoutMs.
      */
     public int read(byte[] buf, int off, int max, int timeoutMs) throws CommException
     {
@@ -192,7 +244,10 @@
         }
     }
 
-    /** Writes len bytes and returns the number written. I/O error: code 11. */
+    /**
+     * Writes len bytes and returns the number written. I/O error: code 11, see {@link #reopen}.
+     * While another thread reopens the port, write waits for the end of that.
+     */
     public int write(byte[] buf, int off, int len, int timeoutMs) throws CommException
     {
         ioLock.readLock().lock();
